Safe mode is a bare on/off flag today. When storage cannot be reached and the plugin drops into safe mode, nothing records why it happened or since when. Anything that later reports the plugin's state, such as a status screen or an admin command, can only say "safe mode" with no cause and no start time. We want the container to keep, next to the on/off state, an optional reason and the moment safe mode began, readable together from any thread. Existing callers that only turn it on and check it must keep working unchanged.

The container holds exactly one piece of mutable state, a `volatile boolean safeMode`. `setSafeMode` writes it and `isSafeMode` reads it. The plugin turns it on during enable when storage fails and fail-safe is on, and later appends ", SAFE MODE" to a status message when `isSafeMode()` is true. That message is as much as anyone can learn: the flag carries no cause and no timestamp, and once it is set the reason for it is gone.

This is a real gap for the one job this class has beyond wiring services together. Safe mode means writes are refused, so an operator who hits refused writes needs the cause and how long it has lasted. The natural home for that information is next to the flag, because the container is where the flag lives and every subsystem already reaches it through `core`.

I could add two more volatile fields, a reason string and a start time, beside the boolean. That invites torn reads. A reader on another thread could see the flag as true while the reason still belongs to an earlier entry, or is still null, because three separate volatile writes are not one atomic step. So I replace the boolean with one volatile reference to a small immutable value, `SafeModeStatus`, which holds the reason and an `Instant`. A null reference means normal operation. A non-null one means safe mode holds, and its reason and start time were written together. A single volatile read then gives a consistent picture, which keeps the visibility promise the `isSafeMode` javadoc already makes.

`isSafeMode()` becomes `safeModeStatus != null`, so its result matches the old flag in every case. I add `safeModeStatus()`, which returns an `Optional<SafeModeStatus>` that is empty while the plugin runs normally. I chose `Optional` over a nullable return so that callers such as a status menu cannot forget the normal case. Inside the value, `reason()` is also an `Optional<String>`, because turning safe mode on through the old boolean setter supplies no reason.

`setSafeMode(boolean)` stays with the same signature, since the plugin calls `core.setSafeMode(true)`. With false it clears the status. With true it creates a status with no reason and `Instant.now()`, but only if safe mode does not already hold. If it already holds, the existing status is kept. Today, setting true twice is a no-op in effect, and I want to keep that. The start time should mean when safe mode began, not when someone last repeated the call.

For recording a cause I add `enterSafeMode(String reason)`. It follows the same rule: if safe mode already holds, the first reason and start time stay and the method returns false. Otherwise it records the new status and returns true. Keeping the first cause matches what an operator wants to know, which is what originally pushed the plugin into read-only service. The boolean result lets a caller tell whether its own reason was the one recorded.

Both mutators are check-then-act on the same reference, so I make them `synchronized`. Without that, two threads could both see null and the later write would silently replace the earlier one, breaking the "first reason wins" rule. Readers do not need the lock, because the field stays volatile and the value it points to is immutable. `isSafeMode()` and `safeModeStatus()` therefore stay lock-free, which matters if permission checks consult the flag on hot paths.

Here is an example of the new behaviour. Under the present lines, the plugin calls `setSafeMode(true)`, and afterwards `isSafeMode()` returns true and nothing else is known. Under the new lines the same call also leaves `safeModeStatus()` present, with `reason()` empty and `since()` equal to the instant of the call. If the plugin instead calls `enterSafeMode("storage unreachable")` on a fresh container, that returns true, `isSafeMode()` is true and `reason()` holds "storage unreachable". A second call, `enterSafeMode("other")`, returns false and the reason is still "storage unreachable". After `setSafeMode(false)`, `isSafeMode()` returns false, `safeModeStatus()` is empty, and a later `enterSafeMode("other")` returns true with a fresh start time.

There is an edge case in the reason text itself. A null or blank reason carries no information, and treating "" as a cause would make a status display print an empty line. The status constructor therefore normalises null or whitespace-only input to no reason, and `enterSafeMode("  ")` behaves like the reasonless setter, apart from its return value. Non-blank reasons are stored as given, without trimming, so the caller's exact text survives.

The rest of the class stays as it is. Construction order, every accessor and `debug()` are untouched. The file header says the only mutable state is the safe-mode flag, which becomes false wording once the state is a status value, so I reword it to describe the status. The `isSafeMode` javadoc also talks about "the flag", and I update it along with the field comment. The `setSafeMode` javadoc gains a sentence on what it records and on the keep-the-first rule. The new code needs `java.time.Instant` and `java.util.Optional`, both from the standard library, imported in alphabetical order ahead of the existing `java.util.logging.Logger`.

`SafeModeStatus` is a public static nested class so callers in other packages can use what `safeModeStatus()` returns. Its constructor is private, so only the container creates instances and the "written together" guarantee cannot be bypassed. I avoid a record in case the project targets an older Java level than records need. I also keep the class free of any mutable state.

A test should pin down several things. `setSafeMode(true)` alone gives a present status with an empty reason. A repeated `setSafeMode(true)` or `enterSafeMode` keeps the original `since()` and reason, and `enterSafeMode` returns false when safe mode already holds. `setSafeMode(false)` empties the status and makes `isSafeMode()` false. Blank and null reasons both read back as an empty `Optional`. A test should also confirm that `isSafeMode()` agrees with the presence of `safeModeStatus()` in every one of these states, since the existing status message and refused-write checks probably rely only on `isSafeMode()`.

@@ -4,10 +4,12 @@
  * order: the storage and holder store come first, the calculator is wired back into the holder
  * store, and the remaining services receive this container. Starting, stopping and the safe-mode
  * decision are driven from the plugin class, which reads the subsystems through these accessors.
- * The only mutable state is the safe-mode flag.
+ * The only mutable state is the safe-mode status: whether it holds, why, and since when.
  */
 package net.lorletix.permissions;
 
+import java.time.Instant;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import net.lorletix.permissions.core.api.ApiImpl;
@@ -64,8 +66,11 @@
     private final TaskManager tasks;
     private final ApiImpl api;
 
-    /** Set when the persistent store is unreachable: read-serving, writes refused. */
-    private volatile boolean safeMode;
+    /**
+     * Set when the persistent store is unreachable: read-serving, writes refused. Null while the
+     * plugin runs normally; otherwise it records why and since when safe mode holds.
+     */
+    private volatile SafeModeStatus safeModeStatus;
 
     /**
      * Construction order is the dependency order: each service is created after everything it
@@ -205,18 +210,43 @@
     }
 
     /**
-     * Reads the volatile flag, so threads other than the one that set it see the latest value.
+     * Reads the volatile status, so threads other than the one that set it see the latest value.
      */
     public boolean isSafeMode() {
-        return safeMode;
+        return safeModeStatus != null;
+    }
+
+    /**
+     * Returns why and since when safe mode holds, or empty while the plugin runs normally. The
+     * reason and start time come from one read, so they always belong together.
+     */
+    public Optional<SafeModeStatus> safeModeStatus() {
+        return Optional.ofNullable(safeModeStatus);
     }
 
     /**
      * The plugin sets this to true during enable when storage fails to connect and fail-safe is
-     * on. Nothing shown here sets it back to false.
-     */
-    public void setSafeMode(boolean safeMode) {
-        this.safeMode = safeMode;
+     * on. Nothing shown here sets it back to false. Turning safe mode on this way records no
+     * reason; turning it on while it already holds keeps the earlier reason and start time.
+     */
+    public synchronized void setSafeMode(boolean safeMode) {
+        if (!safeMode) {
+            safeModeStatus = null;
+        } else if (safeModeStatus == null) {
+            safeModeStatus = new SafeModeStatus(null, Instant.now());
+        }
+    }
+
+    /**
+     * Turns safe mode on and records why. If safe mode already holds, the first reason and start
+     * time are kept and this returns false.
+     */
+    public synchronized boolean enterSafeMode(String reason) {
+        if (safeModeStatus != null) {
+            return false;
+        }
+        safeModeStatus = new SafeModeStatus(reason, Instant.now());
+        return true;
     }
 
     /**
@@ -226,4 +256,29 @@
     public boolean debug() {
         return config.debug;
     }
+
+    /**
+     * Why and since when safe mode holds. Immutable, so a reader sees a reason and a start time
+     * that belong to the same entry into safe mode.
+     */
+    public static final class SafeModeStatus {
+
+        private final String reason;
+        private final Instant since;
+
+        private SafeModeStatus(String reason, Instant since) {
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+            this.since = since;
+        }
+
+        /** The cause given on entry, or empty when safe mode was turned on without one. */
+        public Optional<String> reason() {
+            return Optional.ofNullable(reason);
+        }
+
+        /** The moment safe mode was turned on. */
+        public Instant since() {
+            return since;
+        }
+    }
 }
